Inline banners restart whenever the list binds an ad row again, even for the same position: the ad is thrown away, a new one is requested, and the row can show an empty gap meanwhile. An ad arriving after its row was hidden or reused is still acted on. A rebound row should keep its banner, including one loading for under 30 seconds or loaded within ten minutes, and count as displaying one. Late ads for an earlier use of the row should be ignored, and a row waiting for a new ad should take no banner space.

The trouble starts in displayBannerAd. Once shouldShowBanner says yes for a position, it calls loadBannerAd without asking what the row already holds. loadBannerAd destroys the existing bannerAdView, empties the container and builds a new view. A list adapter gets its rows bound over and over, for instance after every data change, so a perfectly good ad is discarded simply because the row is drawn again at the same place.

The second weakness is in the listener. onAdLoaded reads holder.bannerAdView when the ad arrives, not when it was requested. Rows are recycled: GamedayEventListAdapter and GamedaySocialAdapter both put an existing holder back through setHolder and then call displayBannerAd for whatever position is being bound. By the time an ad arrives, the holder may therefore belong to a different position, or to a row with no ad at all.

Both come from the same gap: the holder knows its ad view but not what that view was requested for. So I want each row to carry a small record of its request, with the position, the flexible flag, whether the ad has arrived and since when. displayBannerAd can then judge whether the banner in place is the right one, and the listener can judge whether it still speaks for the row.

Take a row bound to position 8 at second 0, whose ad arrives at second 2, and which is bound to position 8 again at second 5. Under the present lines the loaded view is destroyed at second 5 and another request goes out. With the record, the position and the flag match, the ad is 3 seconds old against a limit of ten minutes, and the row is left alone. displayBannerAd still returns true, since the row does carry a banner.

Now take a row bound to position 8 and then, before the ad arrives, to position 9, where shouldShowBanner says no. hideBannerAd sets bannerAdView to null. If the first ad's callback is still delivered, the present listener calls getAdSize on null and throws. If the row goes to another ad position instead, the old callback measures and reveals the new view, which has nothing in it yet. Destroying an ad view probably suppresses most late callbacks, but I don't want the row's state to depend on that. In the new code the listener holds its own BannerRequest and does nothing unless the holder still refers to that same object.

I compare the request object rather than the position because a position isn't unique over time. A row can go from 8 to 9 and back to 8, and by then the first request is just as dead although the number matches. Object identity settles that without counters. The record has to be on the holder before InlineAdUtils.showBannerAd is called, so that a callback arriving at once would still find it.

Keeping a banner brings a problem that constant reloading hides today. The listener passed to showBannerAd only acts on a loaded ad, so a failed request looks the same as a slow one. If I kept every pending request, a failed one would leave the row without an ad for as long as it stayed on that position. Always retrying a pending request would bring back the restarts during busy data updates. So a pending request counts as alive for 30 seconds, and the first bind after that asks again. Exactly 30 seconds already counts as too old, because the comparison is strictly less than.

A loaded ad needs a limit as well. A live list can stay open for hours, and today's rebinding has the side effect of bringing in new ads. Ten minutes stops the churn without pinning one ad to the screen for a whole game. The clock restarts every time the listener reports an ad, so if the ad view refreshes itself, that newer ad gets its full time. I use SystemClock.elapsedRealtime because it only moves forward, while wall-clock time can be changed by the user. No timer is involved: age is checked only at a bind, so an untouched row keeps what it shows, and a slow ad can still appear after 30 seconds if nothing has replaced it.

The empty gap has its own cause. hideBannerAd sets the container to GONE, but loadBannerAd only removes its children. A row reused from one ad position to another keeps a visible container with the old ad's height around a view that is still loading. I put the teardown in one helper, clearBanner, which both paths use. It drops the request, hides the container, destroys the view and empties the container. Loading inside a hidden container is already normal, because a row coming back from hideBannerAd does exactly that.

clearBanner also clears the container's animation. An ad that has just loaded is zooming in, and Android may go on drawing a child that is GONE while an animation is attached to it. Since the container is now hidden more often, leaving the animation running could make a discarded banner flash once more.

I considered keeping loaded views in a map by position, so that an ad would survive scrolling away and back. That would mean moving ad views between containers, deciding when to destroy the ones nobody shows, and holding several live views at once. Tying the ad to its row is much smaller, and it covers the common case, because a list that is refreshed in place usually hands the same row view back for the same position.

Matching position and flag isn't quite enough on its own. A subclass could call initBannerAdViews again with a holder that is already in use, which may point bannerContainer at another view. The check therefore also asks that the ad view is actually a child of the current container, and indexOfChild gives -1 for a missing view as well. The flexible flag is compared because it decides whether the ad view is created with the row position, so a banner of the other kind must not be kept.

The decision to keep belongs in displayBannerAd, not in loadBannerAd. loadBannerAd is protected and replaces the row's ad unconditionally, so a subclass that calls it directly should go on getting a fresh one. isTopAd is cleared only when a load really happens. A kept banner sends no request and so has no label to choose, and the first request is still the one that reads the flag while it is true. The label and category strings stay as they are.

Tests should pin down the row's life rather than the look. Binding the same position twice should leave the same bannerAdView instance and return true both times. Binding another ad position should give a new instance in a container that is GONE until its own ad arrives. A callback from an earlier request should change nothing, whether the row is hidden, moved, or back on the same position. With a controllable clock, a pending request should survive at 29 seconds and be replaced at 30, and a loaded ad should be replaced at ten minutes. What still has to be checked is that InlineAdUtils.showBannerAd leaves the container's visibility alone, since the hidden wait relies on it.

@@ -2,13 +2,16 @@
  * Base list adapter that decides which rows carry an inline banner ad and manages the banner view
  * inside each row. A subclass binds a row's holder through initBannerAdViews or setHolder, then
  * calls displayBannerAd. That method asks shouldShowBanner, which spaces ads by the configured
- * frequency around getScrollToSelection. It then has loadBannerAd build a fresh ad view and
- * request an ad, or has hideBannerAd tear the banner down. The holder field and isTopAd are shared
- * by every row of the adapter.
+ * frequency around getScrollToSelection. It then keeps the banner the row already has for that
+ * position, has loadBannerAd build a fresh ad view and request an ad, or has hideBannerAd tear the
+ * banner down. Each holder carries the BannerRequest behind its ad view, so an ad that arrives
+ * after the row has moved on is ignored. The holder field and isTopAd are shared by every row of
+ * the adapter.
  */
 package com.elvaria.android.gameday.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,16 @@
     protected static final boolean DONT_SHOW_FLEXIBLE_ADS = false;
 
     /**
+     * How long a requested ad may take before the next bind of its row asks again. The listener in
+     * loadBannerAd only hears of loaded ads, so a long wait is the only sign of a failed one.
+     */
+    private static final long BANNER_LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * How long a loaded ad is kept across binds of its row before the next bind replaces it.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000;
+
+    /**
      * Holder of the row currently being bound; every banner method reads this one field, so it
      * must be set for a row before displayBannerAd or hideBannerAd runs for that row.
      */
@@ -55,6 +68,39 @@
     protected static class ViewHolder {
         protected PublisherAdView bannerAdView;
         protected LinearLayout bannerContainer;
+        /**
+         * The request behind bannerAdView; null while the row has no banner.
+         */
+        private BannerRequest bannerRequest;
+    }
+
+    /**
+     * What a row's ad view was requested for and how far the request has come. A new object is
+     * made for every load, so comparing references tells whether a load still belongs to its row.
+     */
+    private static class BannerRequest {
+        private final int position;
+        private final boolean flexible;
+        private boolean loaded = false;
+        /**
+         * Time of the request, or of the latest ad once one has arrived.
+         */
+        private long since = SystemClock.elapsedRealtime();
+
+        private BannerRequest(int position, boolean flexible) {
+            this.position = position;
+            this.flexible = flexible;
+        }
+
+        private void markLoaded() {
+            loaded = true;
+            since = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isFresh() {
+            long limit = loaded ? BANNER_MAX_AGE_MS : BANNER_LOAD_TIMEOUT_MS;
+            return SystemClock.elapsedRealtime() - since < limit;
+        }
     }
 
     /**
@@ -78,17 +124,19 @@
     }
 
     /**
-     * Returns true when a load was started, not when the ad arrived; false if the holder or
-     * container is missing or the row is not an ad row.
+     * Returns true when the row keeps the banner it has or a load was started, not when the ad
+     * arrived; false if the holder or container is missing or the row is not an ad row.
      */
     protected boolean displayBannerAd(int position, boolean showFlexibleAds) {
         boolean bannerAdDisplayed = false;
         if (holder != null && holder.bannerContainer != null) {
             if (shouldShowBanner(position)) {
-                loadBannerAd(holder, position, showFlexibleAds);
-                // Cleared only after loadBannerAd has read it, so the first banner still gets the
-                // top label.
-                isTopAd = false;
+                if (!hasBannerFor(holder, position, showFlexibleAds)) {
+                    loadBannerAd(holder, position, showFlexibleAds);
+                    // Cleared only after loadBannerAd has read it, so the first banner still gets
+                    // the top label.
+                    isTopAd = false;
+                }
                 bannerAdDisplayed = true;
             } else {
                 hideBannerAd();
@@ -98,30 +146,52 @@
     }
 
     /**
-     * Destroys and drops the ad view before emptying the container, so the row keeps no ad view.
+     * Leaves the row currently being bound without a banner.
      */
     protected void hideBannerAd() {
         if (holder != null && holder.bannerContainer != null) {
-            holder.bannerContainer.setVisibility(View.GONE);
-            if (holder.bannerAdView != null) {
-                holder.bannerAdView.destroy();
-                holder.bannerAdView = null;
-            }
-            holder.bannerContainer.removeAllViews();
-        }
-    }
-
-    /**
-     * Replaces any previous ad in the row: the old view is destroyed, the container emptied and a
-     * new view added. The request carries a category chosen by the adapter's concrete class and a
-     * position label.
-     */
-    protected void loadBannerAd(ViewHolder holder, int position, boolean showFlexibleAds) {
-
+            clearBanner(holder);
+        }
+    }
+
+    /**
+     * Destroys and drops the ad view before emptying the container, so the row keeps no ad view.
+     * Dropping the request makes the listener ignore an ad that is still on its way.
+     */
+    private void clearBanner(ViewHolder holder) {
+        holder.bannerRequest = null;
+        // A running animation could keep the container on screen although it is gone.
+        holder.bannerContainer.clearAnimation();
+        holder.bannerContainer.setVisibility(View.GONE);
         if (holder.bannerAdView != null) {
             holder.bannerAdView.destroy();
+            holder.bannerAdView = null;
         }
         holder.bannerContainer.removeAllViews();
+    }
+
+    /**
+     * True if the row already has a banner, loaded or still loading, that was requested for this
+     * position and kind of ad and is not too old to keep.
+     */
+    private boolean hasBannerFor(ViewHolder holder, int position, boolean showFlexibleAds) {
+        BannerRequest request = holder.bannerRequest;
+        return request != null &&
+                request.position == position &&
+                request.flexible == showFlexibleAds &&
+                // The holder may have been given another container since the request.
+                holder.bannerContainer.indexOfChild(holder.bannerAdView) != -1 &&
+                request.isFresh();
+    }
+
+    /**
+     * Replaces any previous ad in the row: the old view is destroyed, the container emptied and a
+     * new view added. The container stays hidden until the new ad arrives. The request carries a
+     * category chosen by the adapter's concrete class and a position label.
+     */
+    protected void loadBannerAd(ViewHolder holder, int position, boolean showFlexibleAds) {
+
+        clearBanner(holder);
 
         if (showFlexibleAds) {
             // flexible ads pass the position along when creating the banner view
@@ -132,6 +202,10 @@
 
         holder.bannerContainer.addView(holder.bannerAdView);
 
+        // Stored before the ad is requested, so the listener below always finds it in place.
+        final BannerRequest request = new BannerRequest(position, showFlexibleAds);
+        holder.bannerRequest = request;
+
         // Adapters other than the three checked below send an empty category.
         String bannerAdCategory = "";
 
@@ -150,19 +224,29 @@
         InlineAdUtils.showBannerAd(getContext().getApplicationContext(), holder.bannerAdView, holder.bannerContainer, bannerAdCategory, bannerAdPosition, new InlineAdUtils.AdLoadedListener() {
             @Override
             public void onAdLoaded() {
-                // set the contianer's height based on the ad height
-                int bannerHeight = holder.bannerAdView.getAdSize().getHeightInPixels(getContext());
-                holder.bannerContainer.getLayoutParams().height = bannerHeight;
-                holder.bannerContainer.requestLayout();
-
-                // Container and ad view are made visible only here, after a successful load, and
-                // then animated in.
-                holder.bannerContainer.setVisibility(View.VISIBLE);
-                holder.bannerAdView.setVisibility(View.VISIBLE);
-                Animation zoomInAnim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.zoom_in);
-                holder.bannerContainer.startAnimation(zoomInAnim);
+                // The row may have been hidden or given another banner while this ad was loading.
+                if (holder.bannerRequest == request) {
+                    request.markLoaded();
+                    showLoadedBanner(holder);
+                }
             }
         });
+    }
+
+    /**
+     * Container and ad view are made visible only here, after a successful load, and then animated
+     * in.
+     */
+    private void showLoadedBanner(ViewHolder holder) {
+        // set the container's height based on the ad height
+        int bannerHeight = holder.bannerAdView.getAdSize().getHeightInPixels(getContext());
+        holder.bannerContainer.getLayoutParams().height = bannerHeight;
+        holder.bannerContainer.requestLayout();
+
+        holder.bannerContainer.setVisibility(View.VISIBLE);
+        holder.bannerAdView.setVisibility(View.VISIBLE);
+        Animation zoomInAnim = AnimationUtils.loadAnimation(getContext().getApplicationContext(), R.anim.zoom_in);
+        holder.bannerContainer.startAnimation(zoomInAnim);
     }
 
     public int getScrollToSelection() {
